A description generation does not keep to its own lifetime. Text that arrives after a cancel still replaces the description, and a late connection puts the state back to generating. A stream that closes without its last frame leaves the screen generating forever, and a short result can stay hidden behind longer text from an earlier generation. Only the current generation should touch the description, state or finished flag. Cancelling before the request goes out should prevent it. A stream that breaks off should end as failed with the received text kept, while one whose last frame arrived counts as done.

The model already tags each generation with `sseSessionId`, but only the final state change really uses that tag. `onGeneratingDescription` receives the id and passes it on to the finish step, yet it never compares it with anything before it writes `description`. So the id protects the last transition and leaves the text, which is what the user looks at, open to any stream that is still delivering.

Cancelling shows the first consequence. `cancel` cancels the session held in `sseHolder` and sets `AiStoppedState` or `AiReadyState`. A chunk that has already left the network but is still on its way through `stableChunk` is not stopped by any check in this code. It replaces `description` through `runOnUI`, possibly over something the user has typed since, and it triggers a vibration for a generation that was stopped.

The connect event has the same gap. On a `ResponseWrapper` the pipeline sets `AiGeneratingState(sseSessionId)` unconditionally. If the user cancels while the state is still requesting, the model goes back to `AiReadyState`, and a response that is already queued then moves it to generating. The finish step also sets `finished` to true before it looks at the id, and its own comment says that a late end mark does so after a cancel.

The second problem is how a stream ends. The end mark is appended only when a frame has `hasNext == false`. A completion event has no effect on the state, because only `TextPayload` events get past `filterIsInstance`. If the server closes the connection early, no mark is ever produced, so nothing calls the finish step and the state stays at `AiGeneratingState`.

Take retained text "Blue jacket" and one frame {"description":"in good","hasNext":true}, followed by a close. Today the description becomes "Blue jacket\nin good" once the chunk gets through, and the state remains generating. With the new lines the completion event yields "in good" plus the end mark, the head is put in front as usual, and the run finishes with `isError` true. The description keeps "Blue jacket\nin good" and the state becomes `AiFailedState`.

The third problem is the length comparison at the end mark. The last text is shown only when it is longer than `description.value`, but that value may belong to an earlier generation. Suppose the field still holds a 60-character text, and a fresh run without retained text delivers the single frame {"description":"Nice lamp","hasNext":false}. If the chunker skips the plain chunk, which the present comment allows for, the mark arrives with 9 characters. Since 9 is not greater than 60, the old text stays while the state says done. The new condition asks whether this run received any text and whether it differs from what is shown, so "Nice lamp" appears.

I therefore want one object per generation, `GenerationRun`, and one field, `activeRun`, that says which run may still act. A run becomes active at the start of `generateDescription` and stops being active when it finishes, is cancelled or is replaced. The run holds its id, its head, the latest text its stream delivered and whether the stream broke off. Comparing against `state` instead would be smaller, but `state` is also written by code that knows nothing about runs, and it carries no id before the request begins.

All decisions about `activeRun` happen on the main thread. `cancel` assigns `state.value` directly, so it already has to run there. Checking the run and writing `description` inside the same `withContext(Dispatchers.Main)` block means that no cancel can slip between the two. This is why `onGeneratingDescription` becomes a suspend function instead of posting through `runOnUI`. Both of its callers are already in suspending code, and the function is private.

The new run also has to take over early. At present the earlier stream is cancelled only after the requesting state and the retained head have been shown, so an old chunk can overwrite that head. I move the cancellation ahead of the wait on `envReadyDeferred`. After the wait, a single check decides whether the run is still wanted. If it was cancelled or replaced in the meantime, no requesting state is set and the stream is never started. A cancel that lands between that check and `start()` may still let the request out, but its output is dropped.

Errors and completions should not finish the run directly from the side-effect step, because the chunker may still hold text at that moment. A normal completion follows right behind the last frame, so an immediate failure there would be wrong. I let `textsOf` turn both events into the same end mark that a last frame produces, so the ending follows the text in order. Once a run has produced its mark, `ended` makes it ignore later events. As a result, an error that follows the last frame no longer turns a complete description into a failed one.

The end mark now carries the latest text that had any content instead of only the last frame's own description. A last frame of just {"hasNext":false} currently sends the bare mark, so text that the chunker had skipped before it is lost. With `latest` in front of the mark that text is still shown. If a stream fails before any text, `latest` is empty, the description is left alone and only the state changes to failed.

I considered dropping the in-band mark and finishing when `collect` returns. That depends on `stableChunk` completing and flushing when its source ends, which I would have to check first, whereas text with the mark attached already passes through it today. The mark itself stays exactly as it is and only moves into the constant `END_MARK`, so the three copies can no longer drift apart. The pipeline treats every event that is not a connection, a text or an error as completion, as its log message does now, and that assumption still deserves a check against the session class.

Callers keep their signatures. The setup code elsewhere only calls `prepare(ctx)`, and `TitleModel` looks the model up through the hub, so neither has to change. `onGeneratingDescriptionFinish` stays public with the same parameters, but it now does nothing for an id that is not the active run's. What observers will notice is that `finished` no longer becomes true for a cancelled generation, and that a failure is reported after the received text has passed through the chunker instead of ahead of it.

Tests should drive a fake session and pin the state and the description together. One cancels while generating, then delivers a chunk and an end, and expects the old text, `AiStoppedState` and `finished` still false. One cancels while requesting and then delivers the connect event, and expects `AiReadyState`. Others should cover a close without a last frame, an error after the last frame, the "Nice lamp" case over a longer old text, and a cancel during the environment wait that must leave the session unstarted.

@@ -38,10 +38,9 @@
 import com.beldalix.fleamarket.post.main.MainPostModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -119,7 +118,16 @@
      * HttpSseSession at each use.
      */
     private var sseHolder: Reporter? = null
+
+    /**
+     * The only run that may still change description, state or finished; null when none is under
+     * way. Read and written on the main thread only.
+     */
+    private var activeRun: GenerationRun? = null
+
     fun cancel(ctx: androidx.appcompat.app.AppCompatActivity) {
+        // From here on, whatever the cancelled stream still delivers is dropped.
+        activeRun = null
         sseHolder?.let { (it as HttpSseSession).cancel() }
         // Stopping mid-stream gives AiStoppedState; from any other state, including requesting,
         // the model returns to AiReadyState.
@@ -145,10 +153,20 @@
         retained: String?,
         contentType: String?,
     ) {
+        // Tags this run in state and in the finish step, so it can be told from an earlier or
+        // later run.
+        val sseSessionId = "${System.currentTimeMillis()}-${SystemClock.uptimeMillis()}"
+        // The head is prefixed to every shown chunk so generated text follows the kept text.
+        // Example: retained "Blue jacket" and chunk "in good shape" show as
+        // "Blue jacket\nin good shape".
+        val run = GenerationRun(sseSessionId, retained?.let { "$it\n" } ?: "")
+        // This run takes over and any earlier stream is cancelled before the wait below, so only
+        // one session feeds description, and a cancel during the wait is noticed after it.
+        withContext(Dispatchers.Main) {
+            activeRun = run
+            sseHolder?.let { (it as HttpSseSession).cancel() }
+        }
         (act.applicationContext as BeldaLix).envReadyDeferred.await()
-        // Tags this run in state and in every callback, so the finish step can tell it from an
-        // earlier or later run.
-        val sseSessionId = "${System.currentTimeMillis()}-${SystemClock.uptimeMillis()}"
         // A null hint, retained text or image list is omitted rather than sent as null.
         val body = mutableMapOf<String, Any?>().apply {
             put("sessionId", sessionId)
@@ -161,27 +179,25 @@
             JSON.toJSONString(it)
         }
         DebugLogger.d("PublishModel", false) { "generateDescription..., data:$body" }
-        // Prefixed to every shown chunk so generated text follows the kept text. Example: retained
-        // "Blue jacket" and chunk "in good shape" show as "Blue jacket\nin good shape".
-        val head = retained?.let { "$it\n" } ?: ""
-        // With retained text, it is shown at once through the same path as streamed chunks, so it
-        // also triggers a vibration.
-        withContext(Dispatchers.Main) {
-            state.value = AiRequestingState(sseSessionId)
-            if (retained != null) {
-                onGeneratingDescription(act, sseSessionId, head)
-            }
-        }
-        // Any earlier stream is cancelled before sseHolder is replaced, so only one session feeds
-        // description.
-        sseHolder?.let { (it as HttpSseSession).cancel() }
         val holder = act.moduleCenter.apiClient().httpSse(::runInScope) {
             method = HttpMethod.Post
             url = act.appEnv.currentValue() + "/copilot/publish/main/streaming"
             headers = mapOf("Content-Type" to "application/json")
             this.body = body
         }
-        sseHolder = holder
+        // A run that was cancelled or replaced in the meantime goes no further, and its stream is
+        // never started. With retained text, it is shown at once through the same path as streamed
+        // chunks, so it also triggers a vibration.
+        val proceeds = withContext(Dispatchers.Main) {
+            if (activeRun !== run) return@withContext false
+            sseHolder = holder
+            state.value = AiRequestingState(sseSessionId)
+            if (retained != null) {
+                onGeneratingDescription(act, run, run.head)
+            }
+            true
+        }
+        if (!proceeds) return
         // The collecting pipeline is launched here, and the session is started only afterwards, at
         // the end of this method.
         runInScope {
@@ -196,7 +212,9 @@
                             // same id. The finish check still matches it, and cancel then maps to
                             // AiStoppedState.
                             withContext(Dispatchers.Main) {
-                                state.value = AiGeneratingState(sseSessionId)
+                                if (activeRun === run) {
+                                    state.value = AiGeneratingState(sseSessionId)
+                                }
                             }
                         }
 
@@ -207,59 +225,54 @@
                             DebugLogger.d("PublishModel", false) {
                                 "sse exception:\n" + event.error?.stackTraceToString()
                             }
-                            // On failure the session ends with isError true, which leads to
-                            // AiFailedState and leaves the finished flag unchanged.
-                            onGeneratingDescriptionFinish(sseSessionId, true)
+                            // The failure follows the text already received through the chunker, so
+                            // the run ends in AiFailedState only after that text is shown.
                         }
 
                         else ->
                             DebugLogger.d("PublishModel", false) { "sse completed" }
                     }
-                    // Every event passes; this filter exists only for its side effects on connect,
-                    // error and completion, and the next step keeps just text frames.
-                    true
-                }
-                .filterIsInstance<TextPayload>()
-                .flatMapConcat {
-                    // Example: a frame {"description":"Nice lamp","hasNext":false} emits "Nice
-                    // lamp" and then "Nice lamp" plus the end mark. A frame without hasNext emits
-                    // no mark.
-                    val deserialized = JSON.parseObject(it.data)
-                    val desc = deserialized?.getString("description")
-                    val hasNext = deserialized?.getBoolean("hasNext")
-                    flow {
-                        if (!desc.isNullOrEmpty()) {
-                            emit(desc.toString())
-                        }
-                        // the last frame carries the end mark so the receiver can finish the session
-                        if (hasNext == false) {
-                            emit((desc ?: "") + "~`@#alj,.<>*_)*!^&(&R*&(&$")
-                        }
-                    }
-                }
+                    // The opening response carries no text. Frames, errors and completion all go
+                    // on, because each of them can end the run.
+                    event !is ResponseWrapper
+                }
+                .flatMapConcat { run.textsOf(it).asFlow() }
                 .stableChunk(useDefaultChunkProcessor(if (act.appEnv.language != "en-US") 1 else 4))
-                .map { "$head$it" }
+                .map { "${run.head}$it" }
                 .collect {
-                    onGeneratingDescription(act, sseSessionId, it)
+                    onGeneratingDescription(act, run, it)
                 }
         }
         (holder as HttpSseSession).start()
     }
 
     /**
-     * Receives the retained head and every chunk; plain text is shown, and a chunk with the end
-     * mark ends the session.
-     */
-    private fun onGeneratingDescription(ctx: Context, sessionId: String, data: String) {
-        // Any chunk containing the end mark ends the session. The mark must match the one appended
-        // in generateDescription character for character. The text before it is the last frame's,
-        // shown when longer than what is shown (the chunker may have skipped the frames before it).
-        if (data.contains("~`@#alj,.<>*_)*!^&(&R*&(&$")) {
-            data.substringBefore("~`@#alj,.<>*_)*!^&(&R*&(&$").takeIf { it.length > description.value.orEmpty().length }
-                ?.let { runOnUI { description.value = it } }
-            onGeneratingDescriptionFinish(sessionId, false)
+     * Receives the retained head and every chunk of a run; plain text is shown, and a chunk with
+     * the end mark ends the run. Anything from a run that is no longer active is dropped.
+     */
+    private suspend fun onGeneratingDescription(ctx: Context, run: GenerationRun, data: String) {
+        // The text before the end mark is all that the run received. It is shown unless it is there
+        // already, since the chunker may have skipped the frames before it. A run that received
+        // nothing leaves the description alone.
+        if (data.contains(END_MARK)) {
+            val text = data.substringBefore(END_MARK)
+            withContext(Dispatchers.Main) {
+                if (activeRun === run && run.latest.isNotEmpty() && text != description.value) {
+                    description.value = text
+                }
+            }
+            onGeneratingDescriptionFinish(run.id, run.broken)
             return
         }
+        // The check and the write share one step on the main thread, so no cancel comes between
+        // them. The description is replaced, not appended, so each chunk must already hold the
+        // full text so far.
+        val shown = withContext(Dispatchers.Main) {
+            if (activeRun !== run) return@withContext false
+            description.value = data
+            true
+        }
+        if (!shown) return
         DebugLogger.d("PublishModel", false) { "onGeneratingDescription, data:$data" }
         val permission = "android.permission.VIBRATE"
         // A result of 0 means granted; only then is a vibration made, and every other status just
@@ -295,23 +308,20 @@
                 }
             }
         }
-        // The description is replaced, not appended, so each chunk must already hold the full text
-        // so far.
-        runOnUI {
-            description.value = data
-        }
-    }
-
-    /**
-     * Reached from the end mark with isError false and from a stream error with isError true; the
-     * work runs on the main thread.
+    }
+
+    /**
+     * Reached from the end mark, with isError true when the stream failed or closed before its
+     * last frame; the work runs on the main thread.
      */
     fun onGeneratingDescriptionFinish(sessionId: String, isError: Boolean) {
         DebugLogger.d("PublishModel", false) { "onGeneratingDescriptionFinish, isError:$isError" }
         runInScope {
             withContext(Dispatchers.Main) {
-                // finished is set even when the id no longer matches. After a cancel while
-                // generating, a late end mark sets finished but leaves AiStoppedState.
+                // A run that was cancelled or replaced has nothing left to report, so a late end
+                // mark changes neither finished nor state.
+                if (activeRun?.id != sessionId) return@withContext
+                activeRun = null
                 if (!isError) {
                     finished.value = true
                 }
@@ -333,4 +343,63 @@
         }
     }
 
+    /**
+     * One generation, from its start until it finishes, is cancelled or is replaced. It keeps what
+     * its own stream delivered, because description may still show the text of an earlier run.
+     */
+    private class GenerationRun(val id: String, val head: String) {
+
+        /**
+         * Full text of the last frame that had any, without the head.
+         */
+        var latest = ""
+            private set
+
+        /**
+         * True when the stream failed or closed before its last frame.
+         */
+        var broken = false
+            private set
+
+        private var ended = false
+
+        /**
+         * Turns one stream event into the texts for the chunker. Example: a frame
+         * {"description":"Nice lamp","hasNext":false} gives "Nice lamp" and then "Nice lamp" plus
+         * the end mark. A frame without hasNext gives no mark.
+         */
+        fun textsOf(event: Any?): List<String> {
+            // Nothing counts after the end mark, such as the completion behind the last frame.
+            if (ended) return emptyList()
+            if (event !is TextPayload) {
+                // An error, or a completion that no last frame announced.
+                broken = true
+                return listOf(endText())
+            }
+            val deserialized = JSON.parseObject(event.data)
+            val desc = deserialized?.getString("description")
+            val texts = mutableListOf<String>()
+            if (!desc.isNullOrEmpty()) {
+                latest = desc
+                texts.add(desc)
+            }
+            if (deserialized?.getBoolean("hasNext") == false) {
+                texts.add(endText())
+            }
+            return texts
+        }
+
+        private fun endText(): String {
+            ended = true
+            return latest + END_MARK
+        }
+    }
+
+    companion object {
+        /**
+         * Appended to the last text of a run, so the end passes through the chunker behind the text.
+         */
+        private const val END_MARK = "~`@#alj,.<>*_)*!^&(&R*&(&$"
+    }
+
 }
